Typing /market sell wheat or /market buy bread without a count is rejected today as an incomplete command, although trading a single item is the most common quick trade. The count should be optional and default to one item, with explicit counts working as before.

The market branch only attaches an executor to the count argument. The item argument has no executes of its own, so a command that stops after the item never reaches run. Brigadier refuses it as incomplete before any of our code is called. The player has to type a 1 for the simplest possible trade, while the exchange branch already lets its limit be left out.

The usual Brigadier way to make a trailing argument optional is to give the parent node its own executes, and order already does this with limit. To avoid writing the item parsing and the sell/buy dispatch twice, I move that body into a small helper, marketTrade, which takes the count as a parameter. The item node calls it with 1. The count node calls it with IntegerArgumentType.getInteger(c, "count"). I am not using a default of a whole stack, or of everything the player holds. That would mean counting the inventory here, and for buy it is unclear what it should mean. One item is predictable for both directions.

The bounds on count stay as they are, at least 1, and at most 2304 for buy. Only the omitted case is new, and 1 sits inside both ranges, so commodityBuy and commoditySell receive nothing they could not get today. The item still reaches them as a full identifier string, and the comment describing that moves with the code into the helper. The helper declares CommandSyntaxException because run does. The class javadoc shows <count> as required, so it changes to [count]. A test should check three things: "/market sell minecraft:wheat" calls commoditySell with a count of 1, "/market buy minecraft:bread 5" still passes 5, and a count of 0 is still refused by the argument parser.

Take "/market sell wheat". Today it is an incomplete command and nothing is sold. With the change it runs through run and, if command trading is on and data is loaded, calls commoditySell(player, data, "minecraft:wheat", 1). "/market buy wheat 64" keeps calling commodityBuy with 64.

@@ -35,7 +35,7 @@
 
 /**
  * Trading by command, for players: {@code /exchange buy|sell <ticker> <qty> [limit]},
- * {@code /exchange cancel <id>|all} and {@code /market sell|buy <item> <count>}. They go through the
+ * {@code /exchange cancel <id>|all} and {@code /market sell|buy <item> [count]}. They go through the
  * same calls as the panels and reply the same way ({@link ServerNet#message}).
  */
 public final class CommerceCommands {
@@ -109,16 +109,20 @@
 
 	private static LiteralArgumentBuilder<CommandSourceStack> market(String name, boolean sell) {
 		return Commands.literal(name).then(Commands.argument("item", IdentifierArgument.id())
-			.then(Commands.argument("count", IntegerArgumentType.integer(1, sell ? Integer.MAX_VALUE : 2304)).executes(c -> {
-				// The item is passed as a full identifier string, so "wheat" arrives as
-				// "minecraft:wheat".
-				String item = IdentifierArgument.getId(c, "item").toString();
-				int n = IntegerArgumentType.getInteger(c, "count");
-				return run(c, (player, data) -> {
-					if (sell) ServerNet.commoditySell(player, data, item, n);
-					else ServerNet.commodityBuy(player, data, item, n);
-				});
-			})));
+			// Without a count the trade is for a single item.
+			.executes(c -> marketTrade(c, sell, 1))
+			.then(Commands.argument("count", IntegerArgumentType.integer(1, sell ? Integer.MAX_VALUE : 2304))
+				.executes(c -> marketTrade(c, sell, IntegerArgumentType.getInteger(c, "count")))));
+	}
+
+	private static int marketTrade(CommandContext<CommandSourceStack> c, boolean sell, int n) throws CommandSyntaxException {
+		// The item is passed as a full identifier string, so "wheat" arrives as
+		// "minecraft:wheat".
+		String item = IdentifierArgument.getId(c, "item").toString();
+		return run(c, (player, data) -> {
+			if (sell) ServerNet.commoditySell(player, data, item, n);
+			else ServerNet.commodityBuy(player, data, item, n);
+		});
 	}
 
 	/** Runs a trade for the calling player, or refuses while command trading is off or no economy is loaded. */
